The close and retry click handling on the hub failure screen is buried in listener boilerplate that outweighs the few actions it performs. Make both handlers read directly as what a tap does, so the flow is easier to follow, with tracking, results and closing unchanged.

Both buttons are wired through an anonymous `View.OnClickListener`, so each handler opens with an instantiation, an `@Override` and a full method signature before anything useful appears. For the close button that wrapper is longer than the three calls inside it. The interface has a single method and neither handler keeps state of its own, so the class form adds nothing here.

A lambda expresses the same thing. I considered moving each body into a named method on the activity, but each would have a single use and would push the behaviour away from the view it belongs to. I convert both listeners, since leaving one in the old form would only make the screen inconsistent. Breaking the line after the opening parenthesis keeps the handler bodies at their present depth, so the branching in the retry handler stays exactly as it is. Once the parameter type is inferred, nothing needs the `View` import, so it goes too.

The semantics carry over. `finish()` and `setResult` resolve to the activity in either form, and `v` is still the clicked view passed to `ViewTrackerAgent.onClick(v)`. The parameter name does not clash with `tvClose` or `button`, the locals next to it. Lambdas need Java 8 source support in the module, which is probably enabled but still has to be checked. Other code launches this screen through an `Intent` naming the class, and that is unaffected.

Tapping close today records the click, sends `config_close` and finishes; under the new lines the same three calls run in the same order. A retry that reaches the last branch sets `RESULT_OK` with an empty intent and then finishes, before and after. A test should pin down those two taps: close sends the event and finishes without setting a result in its handler, and the fallback retry finishes with `RESULT_OK`.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -68,14 +67,12 @@
         super.initToolbar();
         setTitle(getString(StringRes5.sewiser_hub_config_failure_title));
         TextView tvClose = findViewById(ActivatorIds.tvCancel);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvClose.setOnClickListener(
+            v -> {
                 ViewTrackerAgent.onClick(v);
                 TrackerLog.send("config_close");
                 finish();
-            }
-        });
+            });
         tvClose.setText(getString(StringRes5.wiser_hub_failed_off));
     }
 
@@ -89,9 +86,8 @@
             tv1.setText(getString(StringRes5.wiser_philips_scan_faild_tip_1));
             tv2.setText(getString(StringRes5.wiser_philips_scan_faild_tip_2));
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        button.setOnClickListener(
+            v -> {
                 ViewTrackerAgent.onClick(v);
                 if ("ap".equals(type)) {
                     ConnectType connectTypeAP = ConnectType.getFromType(ConnectType.AP.getType());
@@ -110,7 +106,6 @@
                     setResult(RESULT_OK, intent);
                 }
                 finish();
-            }
-        });
+            });
     }
 }
